The welcome countdown keeps running while the welcome screen is in the background. If the user switches away during the six seconds, the countdown still ends and the view is told to finish, even though nobody saw the screen. The lifecycle hooks exist on the presenter, but they do nothing.

The countdown should hold when the screen is paused and carry on from the time that was left when it resumes. It should end exactly once. Calling StartCountDown again should start the full countdown over, not run a second one alongside the first.

Today the presenter builds one XCountDownTimer in StartCountDown with a total of 6000 ms and a 1000 ms step. It starts the timer and then registers itself as the listener. When the timer ends, setCountDownNum forwards the value to the view's finishCountDown. onPause and onResume are empty. onDestroy cancels the timer if one exists. Nothing ties the countdown to whether the screen is in front. If the app goes to the background two seconds in, the timer keeps ticking and finishCountDown fires four seconds later. The view probably reacts by leaving the welcome screen, so it moves on while hidden.

The presenter already implements IWelcomePresenter with onStart, onResume, onPause and onStop, so the natural home for this behaviour is those hooks. The only timer operations this class uses are the constructor, start, cancel and setListener. I do not want to assume the timer can pause itself. Pausing therefore means cancelling the running timer and remembering how much time was left. Resuming means building a fresh XCountDownTimer for that remainder.

To know the remainder, I keep two values: the length the current timer was started with (remainingMillis) and the moment it started (timerStartedAt). I take that moment from SystemClock.elapsedRealtime(). That clock is monotonic and not affected by the user changing the wall clock, which matters for a measurement that spans a trip to the background. On pause, the elapsed time is now minus timerStartedAt, and the new remainder is remainingMillis minus elapsed, clamped at zero with Math.max.

Two flags keep the hooks honest. countDownPaused is set only when onPause actually holds a running countdown. onResume acts only when that flag is set. This matters because Android calls onResume right after creation too, and the activity starts the countdown itself through StartCountDown. Without the flag, a resume forwarded after StartCountDown would launch a second timer. countDownFinished is set once setCountDownNum has run. A later pause or resume then does nothing, and the view hears about the end only once.

Creating and starting a timer now happens from two places: the first start and every resume. I move it into a private helper, launchTimer, which records the remainder and start time, builds the timer with the shared interval and flag 0, and starts it. The 6000 and 1000 become named constants, because the total is now used as a starting remainder and the interval is reused for every resumed timer. Inside the helper I register the listener before calling start rather than after. A resumed timer can be very short, and registering first removes any question of an end arriving before the listener is set. The old comment claiming it is fine to set the listener after start no longer describes the code, so I replace it.

StartCountDown now cancels any timer that is already running, clears both flags and launches the full countdown. Before, a second call left the first timer alive, so two timers would each reach their end and each call finishCountDown. Now a second call simply restarts from six seconds. That is the only difference an existing caller could notice, and it is the sensible meaning of "start the countdown".

An edge case is a pause that lands after the time has run out but before the timer's end has been delivered. The clamped remainder is then 0. Building a zero-length timer would depend on how XCountDownTimer treats that, so onResume checks for a remainder of zero or less and calls setCountDownNum(0) directly. This matches the 0 the timer passes on a normal end. Another edge case is onPause with no timer at all, before StartCountDown or after a finish. The null and finished checks make that a no-op.

onDestroy still cancels the timer when there is one. It also clears countDownPaused, so a stray onResume after destruction cannot bring the countdown back. The header comment of the class describes the countdown's life, so I extend it to cover the pause and resume behaviour and the single end, and it stays accurate.

A worked example: the countdown starts and the user leaves 2500 ms later. Today the timer keeps going and finishCountDown(0) reaches the view at the 6000 ms mark, whether or not the screen is visible. With the new lines, onPause cancels the timer and computes 6000 − 2500 = 3500 ms left. When the user returns, onResume builds a 3500 ms timer with the same 1000 ms step. The label probably picks up at the remaining seconds, and finishCountDown(0) arrives 3500 ms after the return. A second example is pausing at 6100 ms before the end is delivered: the remainder clamps to 0, and resuming finishes at once with 0.

The activity is known to construct the presenter, call StartCountDown, and call onDestroy. Whether it forwards onPause and onResume to the presenter still has to be checked. If it does not, nothing changes in practice until it does, because every new path starts from onPause. The constructor and the banner call are untouched, and StartCountDown and onDestroy keep their names and signatures, so existing callers compile unchanged.

A Robolectric test should pin down the behaviour. It should call StartCountDown, advance the clock by part of the countdown, call onPause, and advance well past six seconds. finishCountDown must not have been called at that point. Then it should call onResume and advance by the stored remainder, and finishCountDown must now have been called exactly once with 0. Further tests should cover onResume without a prior pause (no second timer, still exactly one finish), onPause after the finish (no restart), and two StartCountDown calls in a row (a single finish).

I leave getBannerData and the fixed banner URL alone. They concern the banner image, not the countdown, and folding them in would blur a change that is about one thing: the welcome countdown following the screen's lifecycle.

@@ -1,12 +1,15 @@
 /*
  * Runs the welcome screen. Construction sends a fixed banner image URL to the view, and
  * StartCountDown starts a six-second XCountDownTimer in skip-label mode on the given TextView.
- * When that timer ends it calls setCountDownNum, which forwards to the view's finishCountDown, and
- * onDestroy cancels the timer if StartCountDown ran.
+ * onPause holds the countdown and onResume continues it with the time that was left, so the
+ * welcome screen never finishes while it is in the background. When the timer ends it calls
+ * setCountDownNum, which forwards to the view's finishCountDown once, and onDestroy cancels the
+ * timer if StartCountDown ran.
  */
 package com.galdenix.fitness.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,9 +27,17 @@
  */
 public class WelcomePresenterIMP implements IWelcomePresenter, XCountDownTimer.OnCountDownNumListener{
     private static final String TAG = WelcomePresenterIMP.class.getSimpleName();
+    // Total length of the welcome countdown and the step between two ticks.
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 6000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
     private IWelcomeView mWelcomeView;
     private XCountDownTimer timer;
     private TextView welcome_banner_count_down_tv;
+    // Time still to run when the current timer was started, and when that happened.
+    private long remainingMillis;
+    private long timerStartedAt;
+    private boolean countDownPaused;
+    private boolean countDownFinished;
 
     public WelcomePresenterIMP(IWelcomeView mWelcomeView, Context context,TextView welcomeBannerCountDownTv) {
         this.mWelcomeView = mWelcomeView;
@@ -68,12 +79,24 @@
 
     @Override
     public void onResume() {
-
+        // Only a countdown that onPause held is continued; the first start stays with StartCountDown.
+        if (!countDownPaused || countDownFinished) return;
+        countDownPaused = false;
+        if (remainingMillis <= 0) {
+            setCountDownNum(0);
+            return;
+        }
+        launchTimer(remainingMillis);
     }
 
     @Override
     public void onPause() {
-
+        // Hold the countdown while the screen is not in front, so it cannot finish unseen.
+        if (timer == null || countDownPaused || countDownFinished) return;
+        timer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countDownPaused = true;
     }
 
     @Override
@@ -84,23 +107,34 @@
     @Override
     public void onDestroy() {
         // timer stays null until StartCountDown runs; cancelling stops a pending finish from
-        // reaching the view.
+        // reaching the view, and clearing the pause keeps a late onResume from restarting it.
         if(timer != null) timer.cancel();
+        countDownPaused = false;
     }
 
     public void StartCountDown() {
         // 6000 ms total in 1000 ms steps with flag 0, so the text counts down in seconds and then
-        // shows 0.
-        timer = new XCountDownTimer(6000,1000,welcome_banner_count_down_tv,0);
+        // shows 0. Calling it again starts the full countdown over instead of running a second one.
+        if(timer != null) timer.cancel();
+        countDownPaused = false;
+        countDownFinished = false;
+        launchTimer(COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    private void launchTimer(long millis) {
+        remainingMillis = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new XCountDownTimer(millis,COUNT_DOWN_INTERVAL_MILLIS,welcome_banner_count_down_tv,0);
+        // The listener is set before start() so even a very short remaining time reports its end.
+        timer.setListener(this);
         timer.start();
-        // The listener is only read in onFinish, so setting it after start() still catches the
-        // end.
-        timer.setListener(this);
     }
 
     @Override
     public void setCountDownNum(int num) {
-        // XCountDownTimer passes 0 here when the countdown ends.
+        // XCountDownTimer passes 0 here when the countdown ends; the view hears about the end once.
+        if (countDownFinished) return;
+        countDownFinished = true;
         mWelcomeView.finishCountDown(num);
     }
 }
